The dependent-service handler only works when a business map is passed. Without one it breaks on the missing map, although this class promises that entries then go to the offer's own edge-property map. It also records answers one at a time, so a failure halfway leaves some dependents looking settled. Make it honour the promise, reading and writing the same map, and store its answers only when all are worked out. The group-user handler that appends to "IUcm2SubUserL" should likewise start that list when the target map, either one, has none. Results with a business map otherwise stay as they are.

The class comment sets a rule for handlers that write entries themselves: the business map when one is passed, otherwise the offer's own edge-property map. The business map is described there as optional, so a call without it is legitimate. _finishIDepenSRVCImpl does not follow the rule. It asks pBussesL directly whether a related product id is already present, and it puts both kinds of answer directly into pBussesL. Nothing in those statements considers the edge-property map.

With a null pBussesL, the first relation that reaches pBussesL.containsKey ends in a NullPointerException. That happens only when the relations are non-empty and the validity code is 1, because the surrounding condition requires both. This makes the fault easy to miss: an offer with any other code, or with no relations, passes through quietly, and only an offer that really has dependents to resolve fails.

The idiom for the cure is already in this class. The handler that works with "IUcm2SubUserL" picks a local aBussesL, either pBussesL or pUcmSNAIP.getIEdgeIPropL(), and uses it for its lookup and its read. I take the same local, with the same name, in the dependent-service handler. Guarding each pBussesL call separately would avoid the exception but lose the answers, and returning early on null would silently skip dependents that the caller needs resolved.

It matters that reading and writing move together. The containsKey test decides whether a dependent counts as settled, so it has to look at the map where the answer would be found. If only the puts fell back, an id already recorded on the offer would be worked out a second time and could be overwritten. With aBussesL on both sides, an entry already in the offer's own map is respected just as an entry in the business map is today.

The legality check before that also receives pBussesL. I don't know from here how _legalIDepenSRVCL treats null; it probably reads the map, and then it would fail or judge differently before my fallback is even reached. So I want it to see the same values as the rest of the handler. When a business map is passed it gets that very object, exactly as now.

Without one, I give it a HashMap copy of the offer's entries. The parameter we hand over today is declared as HashMap, and I can't be certain that the check accepts a plain Map, so a copy is the form that surely fits. The cost is that anything the check wrote into the copy would be lost. A method with that name and a boolean answer probably only reads, but this is worth confirming when reviewing the executor.

The second weakness is in how the answers are stored. A dependent offered in the order with state "U" gets "C" straight away, and the remaining ones get "E" or "C" one by one after an instance lookup. That lookup sits behind Long.parseLong and a service call, and either can throw. Whatever was put before the throw stays in the map, and the containsKey test would take those leftovers as settled if the same map were used again.

Falling back to the offer's own map makes that slightly worse, since a half-finished result would then sit on the offer itself. I therefore collect the answers in a local uAnswerL and copy them over with putAll after the last lookup has succeeded. A failure still reaches the caller as it does now; the difference is that this handler has added nothing of its own to the target by then.

Deferring the writes does not change the outcome of a successful run. While the two passes run, skipping is governed by idSRVCL, not by the target map, and idSRVCL is still updated at the same moment as before. The only read of the target in these passes happens while idSRVCL is being filled, before any answer exists. The keys and values put into uAnswerL are the same ones that go into pBussesL today.

Take an offer with validity code 1, dependents "501" and "502", no business map and an empty edge-property map. "501" is in the order with state "U" and passes the immediate-plan test; "502" is not in the order and the user has no instance of it. Assuming the legality check lets a null through, the present lines throw at containsKey for "501". The new lines leave the offer's map with "501" -> "C" and "502" -> "E".

Now take an empty business map and dependents "501", as above, and "50X", which is not in the order. Today "501" -> "C" is already stored when Long.parseLong("50X") throws a NumberFormatException, so the map keeps one entry. Under the new lines the same exception leaves the handler, but the map is still empty. If the second id were "502" instead, both the present and the new lines would end with the same two entries.

The other handler has a neighbouring gap. It already chooses its target correctly, but its comment says the target must already hold a List under "IUcm2SubUserL", and a get that returns null leaves nothing to append to. That is most likely exactly when the target is the offer's own map, since such a list is more naturally prepared in a shared business map. So the fallback is offered but probably cannot complete.

I start an ArrayList and put it under that key when none is there, right after the read, so the append that follows works for either target. A list that already exists is used as it is, including its earlier entries. This does mean that a business map without the list now gets one instead of failing, which a caller could notice. I accept that, because starting a list is the natural meaning of adding the first item, and treating the two maps differently would be harder to explain.

A test should pin down the dependent handler with a null business map, with an id already present in the edge-property map that must keep its value, and with a lookup that throws after an order answer, checking that the target stays untouched. One ordinary run with a business map should confirm the same entries as before and an unchanged edge-property map. For the group-user handler, one case without the list and one with an existing list are enough. Two other classes extend this one, so they inherit these handlers unless they override them; signatures stay the same, and nothing there needs to follow.

@@ -3,7 +3,9 @@
  * atomic-service acceptance flow. Every handler takes the same five arguments: the order customer,
  * the sub-order, the offer being processed, an optional business map and the business definition.
  * Handlers that write entries themselves put them into the business map when one is passed, and
- * otherwise into the offer's own edge-property map. Most lookups and attribute building go through
+ * otherwise into the offer's own edge-property map. The dependent-service handler also reads that
+ * same map to see which dependents are already settled, and stores its answers there only after
+ * all of them are worked out. Most lookups and attribute building go through
  * the static executors of DefaultUcm2CrmImpl. The family-group and MISC handlers pass the offers
  * they grouped to _submitIUcm2SRVCL only after building their values.
  */
@@ -26,6 +28,7 @@
 import com.jalnovia.crm.open.valuebean.IProductTemplate;
 import com.jalnovia.crm.so.common.ivalues.IBOVpmnProductExtValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,7 +147,13 @@
 		// accept them before any dependent is handled.
 		IProductTemplate.IProductRelDefine[] uJDependSRVC = DefaulWorkSheetImpl.SystemExcutor._getIProductRelatL(
 				pUcmSNAIP.getID(), "SERVICE_DEPEND_SERVICE");
-		if(!DefaultUcm2CrmImpl.IUcm2DictExcutor._legalIDepenSRVCL(pUcmSNAIP, pBussesL, uJDependSRVC)){
+		// Dependents are looked up and answered in one and the same target map: the business map
+		// when one is passed, otherwise the offer's own edge-property map.
+		Map aBussesL = pBussesL != null ? pBussesL : pUcmSNAIP.getIEdgeIPropL();
+		// Without a business map the check gets a copy of the offer's own entries, so that it
+		// judges by the same values that are read below.
+		HashMap uLegalBussesL = pBussesL != null ? pBussesL : new HashMap(aBussesL);
+		if(!DefaultUcm2CrmImpl.IUcm2DictExcutor._legalIDepenSRVCL(pUcmSNAIP, uLegalBussesL, uJDependSRVC)){
 			return;
 		}
 		// Dependents are resolved only when the service validity code is 1; any other code leaves
@@ -152,12 +161,16 @@
 		int iComeVaildTime = DefaultUcm2CrmImpl.IUcm2TimeExcutor._getISRVCValidL(pUcmSNAIP);
 		if(uJDependSRVC != null && uJDependSRVC.length != 0
 				&& iComeVaildTime == 1){
-			// Maps each related product id to whether the business map already holds an entry for
+			// Collects the answers worked out below. They reach the target map together at the
+			// end, so a failing lookup leaves no half-finished result that would later be taken
+			// for settled dependents.
+			Map uAnswerL = new HashMap();
+			// Maps each related product id to whether the target map already holds an entry for
 			// it; TRUE means that dependent is settled and is skipped below.
 			Map idSRVCL = new HashMap();
 			for(int i = 0; i < uJDependSRVC.length; i++){
 				idSRVCL.put(uJDependSRVC[i].getRELAT_PRODUCT_ID(), 
-						(pBussesL.containsKey(uJDependSRVC[i].getRELAT_PRODUCT_ID()))? Boolean.TRUE : Boolean.FALSE);
+						(aBussesL.containsKey(uJDependSRVC[i].getRELAT_PRODUCT_ID()))? Boolean.TRUE : Boolean.FALSE);
 			}
 			UnifyUcmSubOrderL.IUcmOfferProduL htUcmSrvc = null;
 			// Walks every offer of the sub-order: an unsettled dependent that passes
@@ -174,7 +187,7 @@
 				}
 				idSRVCL.put(htUcmSrvc.getID(), Boolean.TRUE);
 				if(htUcmSrvc.getSTATE().equals("U")){
-					pBussesL.put(htUcmSrvc.getID(), "C");
+					uAnswerL.put(htUcmSrvc.getID(), "C");
 				}
 				
 			}
@@ -192,8 +205,10 @@
 				IInsProdInsSrvValue[] iOrdProdOrdSRVCL = IUcm2CrmFactory.getIUcm2MixSV()._getIInsSrvL(
 						pUcm8Subl.getUserId(),		
 						Long.parseLong((String)idEntry.getKey()), iComeVaildTime);
-				pBussesL.put((String)idEntry.getKey(), (iOrdProdOrdSRVCL == null || iOrdProdOrdSRVCL.length <= 0)? "E" : "C");
-			}
+				uAnswerL.put((String)idEntry.getKey(), (iOrdProdOrdSRVCL == null || iOrdProdOrdSRVCL.length <= 0)? "E" : "C");
+			}
+			// Every dependent is worked out by now, so the answers can be stored.
+			aBussesL.putAll(uAnswerL);
 			idSRVCL.clear();
 			idSRVCL = null;
 		}
@@ -302,9 +317,14 @@
 			Map aBussesL = pBussesL != null ? pBussesL : pUcmSNAIP.getIEdgeIPropL();
 			IInsUserValue iJoinInsUser =  DefaultUcm2CrmImpl.ISystemExcutor._getIUcm2LeagueL(
 					pInsUserL, pUcmSNAIP, aBussesL);
-			// The target map must already hold a List under "IUcm2SubUserL"; the new entry is
-			// appended to it.
+			// The new entry is appended to the List under "IUcm2SubUserL". When the target map
+			// holds none yet, which is likely for an offer's own edge-property map, the list is
+			// started here.
 			List imporAttrL = (List) aBussesL.get("IUcm2SubUserL");
+			if(imporAttrL == null){
+				imporAttrL = new ArrayList();
+				aBussesL.put("IUcm2SubUserL", imporAttrL);
+			}
 
 			Map uDeunionUserProps = new HashMap();
 
